When the buy screen sends the user here to pick a delivery address and they find none that fits, they add a new one. After saving it they land back on the list and have to find and tap the address they just typed before checkout can go on. In picking mode, a newly added address should be handed straight back to the buy screen as the chosen address, just as a tap would. Browsing the addresses from the profile screen should behave as it does today, and so should editing, pinning, setting a default and deleting.

The screen runs in two modes. The flag comes from the "fromBuyActivity" extra and defaults to false. The launchActivity helper used by the buy screen always sets it to true, while the profile fragment starts the activity with a plain intent. In picking mode, each row's ll_address gets a click listener that puts the bean under "data", sets RESULT_OK and finishes. The only way back with an address today is that tap.

Adding an address goes through addAddress, which calls AddOrModifyAddressActivity.launchActivity(this, false). When that form returns RESULT_OK, onActivityResult reloads the list with getAddressList, and so does a RESULT_OK for any other request code. The new address shows up in the list and nothing else happens. In picking mode the user has to spot the new row and tap it, even though they opened the form from this screen for the very purpose of choosing an address. That extra step is the gap I want to close.

The form's result intent could carry the saved address, but that is the form's own protocol and I don't want to depend on it from here. What this screen does know is the list of ids before the form opens and the list the server sends back after the reload. The ids are ints, because setTopAddress, shezhiMoren and deleteAddress all take bean.id as an int. So I snapshot the current ids when addAddress runs in picking mode. After the next successful reload, the address whose id was not in that snapshot is the new one.

I need a way to remember that the reload comes from an add and not from an edit, a pin or a default change. A boolean, waitingForNewAddress, set only in addAddress and only when fromBuy is true, does that. The profile-screen path never sets it, so that mode behaves exactly as now. Editing goes through tvModify and never touches the flag, so returning from an edit reloads and stays on the list as before.

The flag has to be cleared on every outcome, or a later reload would surprise the user. Suppose the add succeeds but the reload fails, and later the user pins something. The pin's reload would then find the new address missing from the old snapshot and close the screen. So I clear the flag in every branch of the getAddressList callback. That means the non-empty branch once it has checked for a new address, the empty branch, the non-zero code branch that shows the server's message, and onErroe. onActivityResult also clears it when the result is anything other than RESULT_OK, because a cancelled form produces no reload to consume it.

Matching on ids is ambiguous in one case. initData calls getAddressList, and the user could tap the add button before that first response arrives. The adapter then still holds the empty list it was built with in intView, so the snapshot is empty and every id in the reloaded list looks new. Returning the first one would hand the buy screen an address the user never picked. So I return an address only when exactly one id is unknown. With zero or several, the screen falls back to today's behaviour and just shows the list. When the list really was empty before the add, the snapshot is empty and the reload holds one address, so that address goes back, which is right.

Position in the list doesn't matter. The reload still runs the swap loop that moves any address with istop 1 to index 0, so the new address may not be last. The search walks the whole list after the swap, which keeps it independent of order.

Here is an example in picking mode. The list holds A with id 3 and B with id 5. The user adds C, the server assigns it id 9, and the reload returns [A, B, C]. Today the list redraws with three rows and the user must tap C. With the change, the snapshot {3, 5} leaves only 9 unknown, so C goes back under "data" with RESULT_OK and the screen closes. The buy screen's onActivityResult for REQUEST_ADDRESS receives exactly what it would have received from a tap on C. Now the same add from the profile screen: fromBuy is false, the flag stays false, and the reload shows [A, B, C] as it does now.

The second example is the race. The user taps add before the first load lands and the snapshot is empty. The form saves, and the reload returns [A, B, C] with ids 3, 5 and 9. Three ids are unknown, the lookup gives null, and the list is shown as it is today.

Returning a bean now happens in two places, the row tap and the post-add path. So I move the intent building into one private method, returnAddress, and have the row listener call it. The extra name "data", the RESULT_OK code and finishing the activity all stay the same. The buy screen reads that result, so it must not change. The row listener is still attached only when fromBuy is true, and its comment about the flag being fixed for the activity's lifetime stays true.

Snapshotting and looking up are each a few lines. I keep them as two small helpers on the activity instead of putting them inside the network callback, which is already an anonymous class. The snapshot is a HashSet<Integer>, so java.util.HashSet and java.util.Set need importing. The field starts as an empty set so the lookup never sees null. I use no lambdas and keep explicit generic arguments, matching the file's style such as new ArrayList<GetMyAddressBean.AddressBean>().

I don't persist the flag or the snapshot across a configuration change or process death. If the activity is recreated while the form is open, the flag comes back false and the screen just reloads the list, which is today's behaviour. That is a safe way to fail. The header comment needs a sentence about the new return path, and the comment on onActivityResult should say what happens to a cancelled add.

A test should cover four things. First, open in picking mode with two addresses, trigger the add, return RESULT_OK and feed a reload with one extra id. The activity should finish with RESULT_OK and a "data" extra equal to that bean. Second, the same flow from a plain intent should not finish. Third, a reload with two unknown ids should not finish. Fourth, a cancelled add followed by a pin and its reload should not finish. The existing check that the buy screen follows into this activity's intent is untouched, because launchActivity is unchanged.

@@ -4,6 +4,8 @@
  * whole list through getAddressList; nothing is patched locally. A RESULT_OK from any screen this
  * activity starts also triggers a reload. When opened through launchActivity the fromBuyActivity
  * flag is true, and tapping an address returns it as the "data" extra and closes the screen.
+ * In that mode an address added through the add form is returned the same way as soon as the
+ * reload shows exactly one id that was not in the list when the form opened.
  */
 package com.torlenor.wyk88.ui.activity;
 
@@ -32,7 +34,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +47,10 @@
     private ListView lvAddress;
     private MyAddressAdapter addressAdapter;
     private boolean fromBuy;
+    // Set when the add form is opened in picking mode; the next reload consumes it.
+    private boolean waitingForNewAddress;
+    // Ids that were listed when the add form opened.
+    private Set<Integer> idsBeforeAdd = new HashSet<Integer>();
 
     @Override
     public void intView() {
@@ -109,12 +117,24 @@
                         // redraws the rows from it.
                         addressAdapter.setData(getMyAddressBean.data);
                         addressAdapter.notifyDataSetChanged();
+
+                        // After adding from the buy screen, the single address that was not
+                        // listed before goes straight back to the caller.
+                        if (waitingForNewAddress) {
+                            waitingForNewAddress = false;
+                            GetMyAddressBean.AddressBean added = findAddedAddress(getMyAddressBean.data);
+                            if (added != null) {
+                                returnAddress(added);
+                            }
+                        }
                     } else {
+                        waitingForNewAddress = false;
                         llEmpty.setVisibility(View.VISIBLE);
                         addressAdapter.setData(new ArrayList<GetMyAddressBean.AddressBean>());
                         addressAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    waitingForNewAddress = false;
                     // A non-zero code shows the server's message and leaves the current rows
                     // unchanged.
                     ToastUtil.show(MyAddressActivity.this, getMyAddressBean.message);
@@ -124,7 +144,7 @@
 
             @Override
             public void onErroe(Call call, Exception e) {
-
+                waitingForNewAddress = false;
                 ToastUtil.show(MyAddressActivity.this, "服务器异常，请稍后再试");
             }
         });
@@ -133,7 +153,12 @@
     //跳转到添加收货地址页面
     public void addAddress(View view) {
         // Launches the add form with false. Its RESULT_OK return is handled by onActivityResult,
-        // which reloads the list.
+        // which reloads the list. In picking mode the current ids are remembered so the reload
+        // can return the new address.
+        if (fromBuy) {
+            idsBeforeAdd = collectIds(addressAdapter.getData());
+            waitingForNewAddress = true;
+        }
         AddOrModifyAddressActivity.launchActivity(this, false);
     }
 
@@ -270,12 +295,7 @@
                 holder.ll_address.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        // The selected bean is returned whole under "data", and the screen closes
-                        // immediately.
-                        intent.putExtra("data", bean);
-                        setResult(RESULT_OK, intent);
-                        MyAddressActivity.this.finish();
+                        returnAddress(bean);
                     }
                 });
             }
@@ -365,7 +385,45 @@
         // modifying an address.
         if (resultCode == RESULT_OK) {
             getAddressList();
-        }
+        } else {
+            // A cancelled add form leaves no new address to return.
+            waitingForNewAddress = false;
+        }
+    }
+
+    /**
+     * The selected bean is returned whole under "data", and the screen closes immediately.
+     */
+    private void returnAddress(GetMyAddressBean.AddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("data", bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private Set<Integer> collectIds(List<GetMyAddressBean.AddressBean> list) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (GetMyAddressBean.AddressBean bean : list) {
+            ids.add(bean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only address whose id was not listed when the add form opened, or null when
+     * there is none or more than one, since then the new address cannot be told apart.
+     */
+    private GetMyAddressBean.AddressBean findAddedAddress(List<GetMyAddressBean.AddressBean> list) {
+        GetMyAddressBean.AddressBean added = null;
+        for (GetMyAddressBean.AddressBean bean : list) {
+            if (!idsBeforeAdd.contains(bean.id)) {
+                if (added != null) {
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
     }
 
     @Override
